The backspin coach picks its coaching line at random from the range's lines on every shot. Nothing stops it from drawing the exact line it just spoke. A player who stays in one range for several shots can hear the same sentence twice or more in a row, even when the range has other lines. That makes the coach sound broken.

After each shot, the coach should strongly prefer a line different from the one spoken after the previous shot. This applies to repeat lines too. The spoken number, the repeat rule and the fallback when no repeat line exists should all stay as they are.

Today `onShootingRecord` builds a list that starts with the metric asset for the rounded spin value. It then adds at most one coaching line. On the third shot in a row in the same range, that line comes from `lookupForRepeat`. Otherwise, or when the repeat spec yields no asset, it comes from the range's own `coachSpecs`. In both cases the line is a single call to `getRandomAsset` on the spec's coach assets. The class keeps no memory of which line it played last, so every draw is independent of the one before.

That independence is the weakness. Take a range whose spec offers two lines, A and B, and a player who lands in it on shots one and two. Shot one draws A. Shot two draws A again about half the time, if `getRandomAsset` is probably roughly uniform. The listener then hears the spoken number followed by the same sentence twice. The repeat rule already exists to vary the feedback on a streak, but it only kicks in on the third shot and does nothing about the two before it.

The fix is to remember the coaching line spoken after the last shot and steer the next pick away from it. I store it in a new field, `lastCoachAsset`, which is null until the first shot produces a coaching line. I only record coaching lines, never the metric asset. The spoken number is meant to repeat whenever the reading repeats, and excluding it would be wrong.

The natural approach would be to filter the spec's asset collection and draw from what remains. That would guarantee a different line. But this class knows the collection only as whatever `getCoachAssets()` returns, and only through `getRandomAsset`. I don't want to rely on its concrete type or write a second random picker alongside the inherited one. So I redraw instead. The new `pickFreshAsset` helper draws once and keeps drawing while the result equals `lastCoachAsset`, up to `MAX_ASSET_DRAWS` draws in total, which I set to 4.

This is a strong preference, not a guarantee, and the header comment and the task say so. With lines A and B and A spoken last, the chance of hearing A again drops from one half to one sixteenth, assuming uniform draws. Bounding the loop matters. If a spec holds a single line, an unbounded "draw until different" would spin forever. With the bound, that range keeps saying its one line exactly as it does now, after four cheap draws. Staying silent would be worse than repeating.

The comparison uses `equals` on the candidate. The candidate is checked for null first, and `lastCoachAsset` may be null, which `equals` handles by returning false. If `getRandomAsset` returns null, the loop stops on the first draw and the helper returns null, the same value the old code received. For an `AudioAsset` that does not override `equals`, this falls back to identity, which is the right notion of "the same line" anyway.

Routing both picks through one helper lets me simplify the selection. The old code used `hasRepeatingAudioAsset` to remember whether the repeat spec produced something, and added each pick to the list in its own block. I replace that flag with a single local, `coachAsset`. The repeat spec fills it when `repeatingCoach` is non-null. The ordinary spec fills it only when it is still null and `coachSpecs` is non-null. A final block appends it to `assetsToPlay` and records it as `lastCoachAsset`. This is the same fallback rule as before: when the repeat spec yields nothing, the ordinary range line is still used. The comment inside the repeat block named the old flag, so I reword it to refer to `coachAsset` staying null.

Ordering and firing do not change. The metric asset is still added before either coaching pick. The coaching line is still at most one entry after it. `EventBus.fire(CoachEvent.say(...))` still runs only when the list is non-empty. The run counting above is untouched: the identity comparison on `lastSpecs`, the counter, `MAX_NUMBER_OF_REPEATS` and the reset to zero and null on the third shot. The constructor keeps its signature, so the factory's `new ShotBackspinCoachDecorator(drillData, player)` compiles and behaves as before.

A few edge cases need thought. I deliberately keep `lastCoachAsset` across range changes. Lines from different ranges are probably different assets, so the exclusion rarely does anything there, and where two ranges share a line, avoiding it back to back is still desirable. I also leave `lastCoachAsset` alone when a shot produces no coaching line, for example when the lookup returns null. The last line the player actually heard is still the one to avoid. The repeat line goes through the same avoidance, so a repeat spec that happens to contain the line just spoken is also steered away from it. The decorator is probably created once per drill by the factory, so the field starts fresh for each drill without an explicit reset.

Two walk-throughs with a range spec offering A and B. Currently, shot one says the metric and A, and shot two says the metric and then A or B with even odds. With the new lines, shot two says the metric and B unless all four draws come back A. If the repeat spec on shot three yields a line, that line is drawn the same way against whatever shot two played. For a range whose spec offers only A, both versions say the metric and A on every shot. The only difference is that the new one calls `getRandomAsset` four times to get there.

A test should use a stubbed repository with a two-line spec and a deterministic random source behind `getRandomAsset`. It should check that consecutive shots in one range fire different coaching lines when the first draw would have repeated. It should check that a one-line spec still fires its line on every shot. It should check that a null repeat asset still falls back to the range line, and that the metric asset stays first in the fired list. It should also confirm that the third-shot repeat still happens on the same shot as before.

@@ -2,7 +2,9 @@
  * Speaks feedback for each shot's backspin. The spin reading is divided by its denominator and
  * rounded to the nearest whole value, which picks both the spoken number and the feedback range.
  * Consecutive shots in the same range are counted, and every third one in a row swaps the ordinary
- * coaching line for a repeat line when one exists. Only shooting records drive it; the dribbling
+ * coaching line for a repeat line when one exists. Whichever line is chosen, a draw that matches the
+ * coaching line spoken after the previous shot is redrawn a few times, so back-to-back repeats of the
+ * same line are rare when a range offers more than one. Only shooting records drive it; the dribbling
  * and tick callbacks do nothing.
  */
 package com.dradelio.ist.decorator.coach;
@@ -29,6 +31,10 @@
 	private final DrillData drillData;
 	private final Player player;
 	private static final int MAX_NUMBER_OF_REPEATS = 3;
+	// Total draws allowed when looking for a coaching line different from the last one spoken.
+	private static final int MAX_ASSET_DRAWS = 4;
+	// Coaching line (never the spoken metric) played after the previous shot, or null before the first.
+	private AudioAsset lastCoachAsset = null;
 
 	public ShotBackspinCoachDecorator(DrillData drillData, Player player) {
 		this.drillData = drillData;
@@ -48,7 +54,7 @@
 		CoachFeedbackSpecs coachSpecs = CoachFeedbackRepository.lookup(DrillType.SkillTrainingShotBackspin, shotBackspin);
 		final List<AudioAsset> assetsToPlay = new ArrayList<AudioAsset>();
 		final AudioAsset valueAsset = AudioAsset.getMetric(shotBackspin);
-		boolean hasRepeatingAudioAsset = false;
+		AudioAsset coachAsset = null;
 		CoachFeedbackSpecs repeatingCoach = null;		
 
 		
@@ -74,23 +80,22 @@
 			assetsToPlay.add(valueAsset);
 		}
 		
-		// add repeating asset
+		// pick repeating asset
 		if (repeatingCoach != null) {
-			// If the repeat spec yields no asset, hasRepeatingAudioAsset stays false and the
+			// If the repeat spec yields no asset, coachAsset stays null and the
 			// ordinary range line is used instead.
-			AudioAsset audioAsset = getRandomAsset(repeatingCoach.getCoachAssets());
-			if (audioAsset != null) {
-				hasRepeatingAudioAsset = true;
-				assetsToPlay.add(audioAsset);
-			}
+			coachAsset = pickFreshAsset(repeatingCoach);
 		}
 		
 		// if coach has no repeating asset, choose any coaching audio asset
-		if (!hasRepeatingAudioAsset && coachSpecs != null) {
-			AudioAsset audio = getRandomAsset(coachSpecs.getCoachAssets());
-			if (audio != null) {
-				assetsToPlay.add(audio);
-			}
+		if (coachAsset == null && coachSpecs != null) {
+			coachAsset = pickFreshAsset(coachSpecs);
+		}
+		
+		// add coaching asset after the metric and remember it for the next shot
+		if (coachAsset != null) {
+			assetsToPlay.add(coachAsset);
+			lastCoachAsset = coachAsset;
 		}
 		
 		// fire audio assets
@@ -100,6 +105,22 @@
 		
 	}
 
+	/**
+	 * Picks a coaching line from the given specs, drawing again while the result
+	 * matches the line spoken after the previous shot, up to MAX_ASSET_DRAWS draws
+	 * in total. When the specs offer only that line it is still returned, so the
+	 * shot is not left without feedback. A null draw is returned as is.
+	 */
+	private AudioAsset pickFreshAsset(CoachFeedbackSpecs specs) {
+		AudioAsset candidate = getRandomAsset(specs.getCoachAssets());
+		int draws = 1;
+		while (candidate != null && candidate.equals(lastCoachAsset) && draws < MAX_ASSET_DRAWS) {
+			candidate = getRandomAsset(specs.getCoachAssets());
+			draws++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public void onActivityTick(long activityLimitTimeLeftMs, long consumedTimeMs) {
 	}
